The Ward merge cost adds up every attribute dimension with the same weight. When the attributes are on very different scales, one dimension with large values decides every merge and the others hardly count. An analyst who wants to play a variable down, or leave one out, has to rescale the input data by hand. Pairs should be able to take an optional weight for each dimension, so each dimension's share of the merge cost is scaled by it. Zero should mean the dimension is ignored. Weights that are bad or of the wrong length should be refused. Existing callers that pass no weights must get exactly today's distances.

Today the constructor of `WARDClusterPair` builds the merged cluster and then sums a per-dimension increase into `distance`. In the rate branch it loops over `c1.sum_w.length` and adds `SSD - SSD1 - SSD2`, with NaN turned into zero. In the other branch it loops over `c1.sum_x.length` and adds Ward's `n1 * n2 * meandiff * meandiff / (n1 + n2)`. Every dimension goes in with an implicit weight of one. The pair's `distance` is what `compareTo` sorts on, and the regionalization probably picks the cheapest pair first. It also adds `edge.distance` to its total measure and writes `getLength()` into the contiguity graph. So the relative size of the dimensions decides which regions merge.

The cost is a sum of squared differences, so a variable measured in the hundreds swamps one measured in units. Take two singletons with values (2, 100) and (4, 0) in the non-rate branch. Dimension 0 gives 1*1*4/2 = 2 and dimension 1 gives 1*1*10000/2 = 5000, for a distance of 5002. The first variable plays no real part in the merge order. The code offers no way to change that, short of rescaling the input data before the clusters are built.

I want an optional array of per-dimension weights. When one is given, each dimension's increase is multiplied by its weight before it is added. With weights {1, 0.0001} the example above becomes 2 + 0.5 = 2.5, so both variables now matter. With the two singletons (2, 10) and (4, 10), the unweighted distance is 2 + 0 = 2. Weights {0.5, 3} turn that into 1 + 0 = 1.

The weights belong on the pair, not on `WARDCluster`. The cluster only holds sums, and the cost is computed here. Putting them on the cluster would also mean changing the merge constructor `new WARDCluster(c1, c2)`, which this change should not touch. I also do not want a static setting. Two regionalizations could then not use different weights, and the pair would hold hidden global state. A field on the pair, set through a second constructor, keeps the change local.

The existing two-argument constructor stays and delegates with `null`. The regionalization code builds pairs with `new WARDClusterPair(clusters[oid], clusters[did])` and `new WARDClusterPair(clusters[newrep], clusters[temp])`, so those calls compile and behave as now. A small helper `weightOf(d)` returns 1.0 when no weights are set. Multiplying a double by 1.0 is exact, so unweighted distances stay bit for bit the same, even the odd `-0.0`, unless `n1 * n2` overflows an `int` in the non-rate branch. The `Double.NEGATIVE_INFINITY` initial value and the early return for a null cluster stay, so the field comment is still right.

The new constructor checks its input. A negative weight would make a merge look like it lowers the deviation, and `compareTo` would then favour it. NaN or infinity would poison `distance` and the ordering. So each entry must be finite and non-negative, or an `IllegalArgumentException` names the index and the value. I check this before the null check, so a bad array fails even when a cluster is null. The array is cloned, so a caller who changes it later cannot quietly change the cost of pairs already sorted.

The length check has to happen after the merged cluster exists. The number of dimensions depends on the branch: `c1.sum_w.length` when `mc.hasRateData()` is true and `c1.sum_x.length` otherwise. I compute that count just after `mc` is set and compare it with `weights.length`. A short array would otherwise throw `ArrayIndexOutOfBoundsException` in the middle of the loop. A long one would quietly ignore its extra entries. Both are better reported up front.

A zero weight needs care. In the rate branch, NaN is already turned into zero before it is added. In the non-rate branch, a cluster with `n == 0` would make `meandiff` NaN, and 0.0 * NaN is still NaN. A user who sets a weight to zero means "leave this variable out", so both loops skip a zero-weight dimension with `continue` before computing anything. In the rate branch that also saves the three SSD computations. The rate branch's existing NaN guard stays as it is and runs before the weight is applied.

`getDistanceBetweenTwoInstances` builds a fresh pair to read the distance. It must use the same weights as the pair it is called on. Otherwise the `GenericEdge` view of the cost would not match `getLength()`, and the ordering code would mix the two. It now passes `weights` into the new pair and its comment says so. The weights were already checked, so the check passes again.

I also add `getDimensionWeights()`, which returns a copy of the weights or null. The regionalization, or a report, can then record which weights produced a result. Returning a copy keeps the stored array safe. The class header comment says the distance is the increase in squared deviation. That is now only true without weights, so I add a sentence about the optional scaling. The Ward comment in the non-rate loop gets a short note that the worked example is for weight one.

`toString`, `compareTo`, `getOrg`, `getDest` and `getLength` are unchanged. `compareTo` simply sorts whatever weighted distance results, which is the point. The merged cluster is built the same way whether or not weights are set, so `edge.mergedcluster` in the regionalization is the same object state as before.

A test should check several things. First, the two-argument constructor and the three-argument one with `null` give equal distances on both branches. Second, the (2, 10) vs (4, 10) singletons give 2 unweighted and 1 with {0.5, 3}. Third, a zero weight on a dimension that would produce NaN leaves a finite distance. Fourth, a negative, NaN or infinite weight throws. Fifth, a weight array of the wrong length throws once the clusters are real, while a null cluster with good weights still leaves the distance at negative infinity. Finally, changing the caller's array after construction does not change `getLength()`.

@@ -1,7 +1,8 @@
 /*
  * Pairs two neighbouring clusters, builds their union and stores as the distance the increase in
  * within-cluster squared deviation that the merge would cause. Sorting by compareTo puts the
- * cheapest merge first.
+ * cheapest merge first. Each dimension's increase may be scaled by an optional non-negative
+ * weight; without weights every dimension counts once.
  */
 package edu.sc.geography.regionalization;
 
@@ -19,8 +20,33 @@
 	 */
 	protected double distance = Double.NEGATIVE_INFINITY;
 	protected WARDCluster mergedcluster;
+	/**
+	 * Optional per-dimension weights applied to each dimension's contribution to the distance.
+	 * Null means every dimension counts with weight 1, which is the classic Ward cost.
+	 */
+	protected double[] weights;
 	
 	public WARDClusterPair(WARDCluster c1, WARDCluster c2){
+		this(c1, c2, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but multiplies each dimension's increase by the matching
+	 * entry of dimensionWeights. A weight of zero leaves that dimension out entirely. Weights must
+	 * be finite and non-negative, and there must be one per dimension of the clusters.
+	 */
+	public WARDClusterPair(WARDCluster c1, WARDCluster c2, double[] dimensionWeights){
+		
+		if (dimensionWeights != null){
+			for (int d = 0; d < dimensionWeights.length; d++){
+				double w = dimensionWeights[d];
+				if (Double.isNaN(w) || Double.isInfinite(w) || w < 0){
+					throw new IllegalArgumentException("dimension weight " + d 
+							+ " must be a finite non-negative number: " + w);
+				}
+			}
+			weights = dimensionWeights.clone();
+		}
 		
 		if (c1==null || c2==null){
 			return;
@@ -30,11 +56,23 @@
 		cluster2 = c2;
 		mergedcluster = new WARDCluster(c1, c2);
 		WARDCluster mc = mergedcluster;
+		
+		int dims = mc.hasRateData() ? c1.sum_w.length : c1.sum_x.length;
+		if (weights != null && weights.length != dims){
+			throw new IllegalArgumentException("expected " + dims 
+					+ " dimension weights but got " + weights.length);
+		}
+		
 		// distance
 		distance = 0.0;
 		
 		if (mergedcluster.hasRateData()){
 			for (int d = 0; d < c1.sum_w.length; d++){
+				double weight = weightOf(d);
+				if (weight == 0.0){
+					// a dropped dimension contributes nothing, not even a NaN
+					continue;
+				}
 				double mean = mc.sum_xw[d]/mc.sum_w[d];
 				// Expanding the square, this equals the sum over members of (x - mean)^2 around
 				// the weighted mean sum_xw/sum_w.
@@ -55,17 +93,23 @@
 				if (Double.isNaN(delta)){
 					delta = 0.0;
 				}
-				distance += delta;
+				distance += weight * delta;
 			}
 		}
 		else{
 			for (int i = 0; i < c1.sum_x.length; i++){
+				double weight = weightOf(i);
+				if (weight == 0.0){
+					// a dropped dimension contributes nothing, not even a NaN
+					continue;
+				}
 				int n1 = c1.getSize();
 				int n2 = c2.getSize();
 				double meandiff = (c1.sum_x[i]/c1.n - c2.sum_x[i]/c2.n);
 				// This is Ward's increase n1*n2*(m1-m2)^2/(n1+n2); for single members with values
 				// 2 and 4 it is 1*1*4/2 = 2, matching deviations of 1+1 around the merged mean 3.
-				distance += n1 * n2 * meandiff * meandiff / (n1 + n2);
+				// The weight scales it; with weight 1 it is the plain Ward increase.
+				distance += weight * n1 * n2 * meandiff * meandiff / (n1 + n2);
 			}
 		}
 	
@@ -103,11 +147,23 @@
 			GenericOrderableInstance int2) {
 		
 		// Builds a whole new pair, including its merged cluster, only to read the distance.
+		// The new pair uses this pair's dimension weights so both costs agree.
 		WARDCluster c1 = (WARDCluster) int1;
 		WARDCluster c2 = (WARDCluster) int2;
-		WARDClusterPair cp = new WARDClusterPair(c1, c2);
+		WARDClusterPair cp = new WARDClusterPair(c1, c2, weights);
 		
 		return cp.distance;
+	}
+	
+	/**
+	 * Returns a copy of the dimension weights, or null when every dimension counts once.
+	 */
+	public double[] getDimensionWeights(){
+		return weights == null ? null : weights.clone();
+	}
+	
+	protected double weightOf(int d){
+		return weights == null ? 1.0 : weights[d];
 	}
 
 	public double getLength() {
